Once the library is initialized, the only way to change the declared capabilities is to run initialization again with the context, skill id, skill stage and a complete new list. An app that gains or loses one capability while running, for example when seeking stops being possible, has to keep all of that at hand just to alter one entry.

Let an app replace the whole set, or turn a single capability on or off, after initialization. Requests that change nothing must not disturb event handling, at least one capability must always remain, and repeated initialization must behave as it does now.

The class already knows how to change capabilities late. When the initialized flag was already true, the repeated initialization path compares the stored hash with the hash of the incoming list. If they differ, it stores the new hash, copies the new list and resets the event manager. The behaviour is there; what is missing is a way to reach it that does not look like starting the library a second time.

The cost falls on the caller. As the delegating call in initialize shows, initializeClient wants the application context, the skill id and the skill stage along with the capabilities. On the repeated path the comment says skillId and skillStage keep their first values, so a caller who only wants a different capability list supplies arguments that have no effect there. The caller also has to remember the full current list, because a repeated call replaces the list rather than adjusting it.

I want three entry points: updateCapabilities for a full replacement, enableCapability for adding one, and disableCapability for withdrawing one. The latter two build a new list from the stored one and hand it to the first, so there is a single route to the swap. I avoid the name addCapability on purpose, because addCapabilities already exists and does something quite different: it writes the stored list into an outgoing JSON body. Two names one letter group apart with unrelated meanings would be a trap.

The swap itself moves out of the repeated initialization branch into a private applyCapabilities, which takes the list and its hash. Copying the block into updateCapabilities would be quicker, but then the two routes could drift, and the order of hash, list and reset matters. Passing the hash in, rather than computing it inside, lets initializeClient keep using the value it has already worked out before the flag check. The log texts and the order of the assignments stay exactly as they are.

To withdraw a capability I need a notion of sameness. The anonymous comparator inside md5 already supplies one: it orders capabilities by the text of their JSON representation, and the sorted set treats equal text as one element. I lift that comparator to a constant and use it in both places. Relying on equals instead would mean assuming something about AlexaVideoCapability that I would have to check, and it could disagree with what the hash regards as the same set.

The comparator has one odd corner. When the JSON representation throws, it logs the failure and returns -1, so such a pair is never equal. I keep that as it is. For disableCapability the consequence is mild: a capability that cannot be written as JSON matches nothing, so every declared capability is retained and nothing is withdrawn by accident.

Take a declared list of A and B, where the two have different JSON text. Today, to withdraw B, the caller repeats initialization with a list holding only A; the hashes differ, the list becomes A and the event manager is reset. With the new method, disableCapability(B) compares each stored entry with B, retains A, and reaches the same branch with the same list. The outcome is identical, but the caller passes one object instead of four arguments.

Now take enableCapability(A) on that same list. The working copy becomes A, B, A, but the sorted set used for hashing keeps only one A, so the hash equals the stored one. applyCapabilities logs that there are no changes and leaves the list as A and B, with no reset. The duplicate never reaches the stored list, so I need no separate membership check. Withdrawing a capability that was never declared ends the same way, since the rebuilt list is just a copy.

Withdrawing the last capability needs a decision. If only A is declared, disableCapability(A) yields an empty list, and updateCapabilities refuses it with an IllegalArgumentException saying at least one capability must be provided. That happens before anything is stored, so A stays declared. Silently ignoring the request would leave the app believing the capability is gone, and accepting an empty set would break the rule that at least one always remains.

Calls made before initialization also need a defined result. The stored list and the event manager only exist once initializeClient has run, so without a check enableCapability would fail with a bare null pointer while copying the list. The new methods test the initialized flag and throw an IllegalStateException carrying INVALID_API_CALL_MESSAGE, a constant the class already has for this purpose. A null single capability is rejected as an illegal argument, since the comparator would otherwise dereference it.

One limit belongs in the documentation. Sameness means equal JSON text, so a capability with the same interface but a different configuration counts as a separate entry, and enabling it puts it next to the old one. I could try to match on an interface name inside the JSON, but that would tie this class to key names I would first have to verify. A caller who wants to reconfigure a capability can disable the old one first or pass the complete list to updateCapabilities.

Changing capabilities at run time also makes visibility between threads more relevant. The outgoing body is probably built away from the main thread, and the discovery event manager reads getCapabilitiesHashValue when it compares hashes. I make both the list reference and the hash volatile so a swap becomes visible to other threads. The stored list is always replaced and never modified in place, so a loop in addCapabilities that has already begun finishes over a consistent list.

Volatile does not make the read and replace in enableCapability atomic, nor the hash and list assignments a single step. Two threads toggling capabilities at once could lose one change. I prefer to state that changes should come from one thread rather than lock, because initializeClient holds no lock in this path either and I do not want to call the event manager's reset while holding one.

Two comments need care: the header summary, which names only a later initialization as the way to swap the list, and the one on addCapabilities, which says the list is the one initializeClient stored. Tests should pin that enabling a new capability appends it to the outgoing body, that enabling a declared one leaves the hash and the body alone, that disabling removes every equal entry and keeps the order of the rest, that removing the last one throws and preserves it, and that a repeated initializeClient with a changed list still swaps it.

@@ -3,7 +3,8 @@
  * once, and gives them to the rest of the library. initializeClient must run first. It creates the
  * event, auth, endpoint and lifecycle managers, stores a hash of the capability list, registers
  * activity lifecycle callbacks and calls startLWA. A later call with a different capability set
- * only swaps the list and resets the event manager. The setters pass state changes to the event
+ * only swaps the list and resets the event manager; updateCapabilities, enableCapability and
+ * disableCapability do the same without a new setup. The setters pass state changes to the event
  * manager, the getters return the stored skill data and managers, and addCapabilities writes the
  * capability list into an outgoing JSON body.
  */
@@ -101,6 +102,22 @@
      */
     private static final boolean SUPPOERT_APP_USAGE_CONTROL = false;
 
+    /**
+     * Orders capabilities by their JSON text; two capabilities count as the same one when that
+     * text is equal. A capability whose JSON cannot be built never equals another.
+     */
+    private static final Comparator<AlexaVideoCapability> CAPABILITY_JSON_COMPARATOR = new Comparator<AlexaVideoCapability>() {
+        @Override
+        public int compare(AlexaVideoCapability capability1, AlexaVideoCapability capability2) {
+            try {
+                return capability1.getJSONRepresentation().toString().compareTo(capability2.getJSONRepresentation().toString());
+            } catch (JSONException e) {
+                Log.e("JSON Exception", "Failed to get JSON representation when comparing capabilities", e);
+            }
+            return -1;
+        }
+    };
+
     static {
         // Capabilities whose version differs from the default
         CAPABILITY_VERSIONS.put(CAPABILITY_KEYPAD_CONTROLLER, "3");
@@ -128,13 +145,17 @@
      * later calls, which only compare capability hashes.
      */
     private static AtomicBoolean isLibraryInitialized = new AtomicBoolean(false);
-    private List<AlexaVideoCapability> videoCapabilities;
+    /**
+     * Replaced as a whole and never modified in place, so a reader on another thread always
+     * iterates over a consistent list.
+     */
+    private volatile List<AlexaVideoCapability> videoCapabilities;
     private ApplicationInfoUtils applicationInfoUtils;
     /**
      * Static so getCapabilitiesHashValue can read it without the instance; it stays null until the
      * first initializeClient call stores the hash.
      */
-    private static String capabilitiesHashValue;
+    private static volatile String capabilitiesHashValue;
 
     /**
      * Singleton pattern
@@ -221,27 +242,9 @@
         // getAndSet both reads the old value and marks the library initialized, so only the first
         // call falls through to the full setup below.
         if (isLibraryInitialized.getAndSet(true)) {
-            // Hashes match when the same capabilities are passed in any order. For example, a list
-            // of [Seek, Keypad] and a list of [Keypad, Seek] both hash the same sorted string, so
-            // nothing is reset.
-            if (capabilitiesHashValue.equals(capabilitiesHash)) {
-                Log.i(TAG,"Library has already been initialized, with no changes to capabilities!");
-            } else {
-                final StringBuilder builder = new StringBuilder();
-                builder.append("Capabilities are changed. Restart the event manager!" + "\n");
-                builder.append("Capabilities:" + "\n");
-                for (final AlexaVideoCapability capability : capabilities) {
-                    builder.append("with " + capability + "\n");
-                }
-                Log.i(TAG, builder.toString());
-                // Only the hash and the capability list are replaced on this path; skillId,
-                // skillStage and the context-dependent helpers keep their first values.
-                capabilitiesHashValue = capabilitiesHash;
-                videoCapabilities = new ArrayList<>(capabilities);
-                // Resetting after the new list is stored means whatever the event manager does
-                // next sees the changed capabilities.
-                eventManager.reset();
-            }
+            // Only the hash and the capability list are replaced on this path; skillId,
+            // skillStage and the context-dependent helpers keep their first values.
+            applyCapabilities(capabilities, capabilitiesHash);
             return this;
         }
 
@@ -299,6 +302,92 @@
                 null;
 
         return initializeClient(applicationContext, skillId, skillStage, videoCapabilities);
+    }
+
+    /**
+     * Replaces the declared capabilities after initialization. A changed set resets the event
+     * manager; the same set in any order changes nothing.
+     * Takes no lock, so all capability changes should come from one thread.
+     * @param capabilities the complete new list of capabilities (Required)
+     * @return instance of AlexaClientManager
+     */
+    public AlexaClientManager updateCapabilities(@Nonnull final List<AlexaVideoCapability> capabilities) {
+        requireInitialized();
+        if (capabilities == null || capabilities.isEmpty()) {
+            throw new IllegalArgumentException("At least one capability must be provided!");
+        }
+        applyCapabilities(capabilities, md5(capabilities));
+
+        return this;
+    }
+
+    /**
+     * Adds one capability to the declared ones. Nothing changes if it is already declared.
+     * A capability with a different configuration counts as another one; to reconfigure, disable
+     * the old one first or use updateCapabilities.
+     */
+    public AlexaClientManager enableCapability(@Nonnull final AlexaVideoCapability capability) {
+        requireInitialized();
+        if (capability == null) {
+            throw new IllegalArgumentException("Valid capability must be provided!");
+        }
+        // A duplicate adds nothing to the hash, so it never reaches the stored list.
+        final List<AlexaVideoCapability> capabilities = new ArrayList<>(videoCapabilities);
+        capabilities.add(capability);
+
+        return updateCapabilities(capabilities);
+    }
+
+    /**
+     * Withdraws one capability from the declared ones. Nothing changes if it is not declared.
+     * The last remaining capability cannot be withdrawn; trying to throws an
+     * IllegalArgumentException and keeps it declared.
+     */
+    public AlexaClientManager disableCapability(@Nonnull final AlexaVideoCapability capability) {
+        requireInitialized();
+        if (capability == null) {
+            throw new IllegalArgumentException("Valid capability must be provided!");
+        }
+        final List<AlexaVideoCapability> remaining = new ArrayList<>();
+        for (final AlexaVideoCapability declared : videoCapabilities) {
+            if (CAPABILITY_JSON_COMPARATOR.compare(declared, capability) != 0) {
+                remaining.add(declared);
+            }
+        }
+
+        return updateCapabilities(remaining);
+    }
+
+    private void requireInitialized() {
+        if (!isLibraryInitialized.get()) {
+            throw new IllegalStateException(INVALID_API_CALL_MESSAGE);
+        }
+    }
+
+    /**
+     * Stores the capabilities and resets the event manager, but only if their hash differs from
+     * the stored one.
+     */
+    private void applyCapabilities(final List<AlexaVideoCapability> capabilities, final String capabilitiesHash) {
+        // Hashes match when the same capabilities are passed in any order. For example, a list
+        // of [Seek, Keypad] and a list of [Keypad, Seek] both hash the same sorted string, so
+        // nothing is reset.
+        if (capabilitiesHashValue.equals(capabilitiesHash)) {
+            Log.i(TAG,"Library has already been initialized, with no changes to capabilities!");
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Capabilities are changed. Restart the event manager!" + "\n");
+        builder.append("Capabilities:" + "\n");
+        for (final AlexaVideoCapability capability : capabilities) {
+            builder.append("with " + capability + "\n");
+        }
+        Log.i(TAG, builder.toString());
+        capabilitiesHashValue = capabilitiesHash;
+        videoCapabilities = new ArrayList<>(capabilities);
+        // Resetting after the new list is stored means whatever the event manager does next sees
+        // the changed capabilities.
+        eventManager.reset();
     }
 
     public AlexaClientManager setAlexaEnabled(final boolean isAlexaEnabled) {
@@ -378,8 +467,9 @@
     }
 
     /**
-     * Uses the list stored by initializeClient in its original order, so it needs a prior
-     * initialize call. JSONObject.put replaces any existing "capabilities" key in the body.
+     * Uses the list stored by initializeClient, or by the latest capability change after it, in
+     * its original order, so it needs a prior initialize call. JSONObject.put replaces any
+     * existing "capabilities" key in the body.
      */
     public void addCapabilities(final JSONObject body) throws JSONException {
         final JSONArray array = new JSONArray();
@@ -478,20 +568,9 @@
      * order, and the joined string is hashed.
      */
     private static String md5 (final List<AlexaVideoCapability> videoCapabilities) {
-        final Comparator<AlexaVideoCapability> comparator = new Comparator<AlexaVideoCapability>() {
-            @Override
-            public int compare(AlexaVideoCapability capability1, AlexaVideoCapability capability2) {
-                try {
-                    return capability1.getJSONRepresentation().toString().compareTo(capability2.getJSONRepresentation().toString());
-                } catch (JSONException e) {
-                    Log.e("JSON Exception", "Failed to get JSON representation when comparing capabilities", e);
-                }
-                 return -1;
-            }
-        };
         // A TreeSet treats capabilities whose JSON text compares equal as one element, so
         // duplicates add nothing to the hash.
-        final Set<AlexaVideoCapability> sortedSet = new TreeSet<>(comparator);
+        final Set<AlexaVideoCapability> sortedSet = new TreeSet<>(CAPABILITY_JSON_COMPARATOR);
         for (final AlexaVideoCapability capability : videoCapabilities) {
             sortedSet.add(capability);
         }
